The share screen tests leave several promises untested. The swipe test is named for "only a downward swipe of more than 80 pixels", but it never sends an upward swipe or a swipe of exactly 80 pixels. So a gesture check that ignored direction, or used "at least" instead of "more than", would still pass. Recreation is only checked on a source without a save button, so nobody confirms that a recreated referral screen keeps its title and button and still saves the full-size poster. These cases should be pinned down without more copied setup code in each test.

Today every test except the recreation test gets its screen through openShare. That helper starts a bare Activity as the poster screen and calls ShareActivity.PosterLauncher.startPosterShare with a red 1200 by 1800 bitmap. It checks that the started intent names ShareActivity, builds and sets up the share screen, and idles the "fennovik_Background_HandlerThread" looper so the poster gets decoded. It returns only the activity. The recreation test needs the ActivityController, so it repeats the whole path by hand: its own poster Activity, its own bitmap, its own lookup of the background looper. It also skips the check that the launcher started ShareActivity.

The swipe test sends a 70-pixel downward swipe (100 to 170) and expects the screen to stay open. It then sends a 90-pixel downward swipe (100 to 190) and expects it to finish. That covers one value on each side of the threshold, both pointing down. The test name makes two further claims. The first is "only a downward swipe", which says an upward swipe of the same length must not close the screen. The second is "more than 80", which says a swipe of exactly 80 pixels must not close it either. Neither claim is exercised. If the gesture code compared the absolute distance, a 90-pixel upward swipe from 190 to 100 would close the screen and no test would notice. The same goes for a check written as at least 80: a swipe from 100 to 180 would close the screen and every current assertion would still hold.

The recreation test uses "APP_DOWNLOAD_QR". That source hides the save button, so after recreate the test can only press shareToFriend and see the not-installed toast. The save path, which is the one that truly depends on the decoded poster surviving, is never driven on a recreated instance. It also never checks whether the hidden button stays hidden after recreation. For "RECOMMEND_INVITATION" the first instance shows the title "邀请会员成为推荐官" and a visible save button, and it stores a 600 by 900 image. A recreated instance ought to show the same title and button and store the same image.

I want to add these cases without a third copy of the setup. So openShare becomes a thin wrapper over a new openShareController. The new helper does exactly what openShare did and returns the controller from setup. openShare keeps its name and signature and just calls get on that controller, so the four tests that use it behave as before. The background looper lookup moves into a small background helper. The recreation tests call it again after recreate, because the new instance decodes the poster again.

I considered keeping the hand-written setup in the recreation test and only adding assertions. But the second recreation test would need the same block again, and the hand-written copy is the one place that does not check the started component. Routing it through openShareController gives it that check for free. One small difference is that the recreation test's bitmap was never erased, while openShareController paints it red. Nothing in the recreation test looks at pixel colour, so this does not change what it proves.

The save path also gets helpers. saveAndFindTheStoredPoster clicks shareToSaveAlbum and waits through ShareScreens.await for "保存成功，请前往系统相册查阅". It asserts that exactly one "bill_" file exists and returns it. storedSize decodes that file with inJustDecodeBounds set and returns the options, whose outWidth and outHeight carry the stored size. The referral save test then reads as opening the screen, checking the title and button, saving, and checking 600 and 900. The new recreated-referral test uses the same two helpers. Both save tests therefore make the same claim about the same file in the same way, and the one-file check stays in both.

The helpers declare throws Exception. The save test already does, and I would rather not guess whether ShareScreens.await or the Files read throws checked exceptions. Both test methods that call them already declare throws Exception, so nothing else changes.

For the gestures I add a swipe helper. It sends ACTION_DOWN at x 100 and a given fromY, then ACTION_UP 50 milliseconds later at the same x and a given toY, both with the given start time as the down time. The original test used one base time for both gestures and later event times for the second one. With the helper, each gesture starts at its own time: t for the first, t plus 100 for the second. Only the vertical distance should matter, so the comment about timing changes to say so. The existing test keeps its two cases, 70 pixels staying open and 90 pixels closing, now written through the helper.

Two new tests cover the claims the name makes. In the first, a 90-pixel upward swipe from 190 to 100 keeps the screen open. The distance matches the closing case, so only the direction differs. In the second, a swipe from 100 to 180, a distance of exactly 80, keeps the screen open. Each gets a fresh screen from openShare("TORE_QR_CODE"), so a failure points at one rule and an earlier gesture cannot leave the screen already finishing. I leave horizontal swipes alone, since the name makes no claim about them.

Some examples with values. Under the present test, a gesture check written as at least 80 passes, because 70 is below 80 and 90 is above it. With the new exact-80 test, the swipe from 100 to 180 would finish the screen and assertFalse(share.isFinishing()) would fail. Likewise, a check using the absolute distance passes today. The new upward test sends 190 to 100, a distance of 90, which would finish the screen and fail the same assertion. A correct implementation, downward and strictly over 80, keeps all four outcomes: 70 down open, 80 down open, 90 up open, 90 down closed.

The recreated referral test opens the controller with "RECOMMEND_INVITATION", recreates it and idles the background looper. On the new instance it asserts the title "邀请会员成为推荐官" and a VISIBLE save button. It then saves and expects one "bill_" file measuring 600 by 900. If recreation lost the decoded poster, the save would either never show the success toast, making the await fail, or store something of a different size. Either way the test catches it, which is the "still has the poster" promise the existing test could only check indirectly through the WeChat toast.

The existing app-download recreation test gets one sharper assertion: after recreate, shareToSaveAlbum is still GONE. Then it presses shareToFriend and expects "您还未安装微信" as before. This checks that the source-driven layout survives recreation for the hidden case too, matching the visible case in the new test.

What stays as it is: the WeChat cancel test and the not-installed share test are untouched. setUp still calls ShareScreens.freshStart and tearDown still calls ShareScreens.settle. Those matter more now, since two tests write into the photos folder and each expects exactly one "bill_" file. The freshStart reset of the photos folder path is what keeps those counts independent. ShadowToast is reset per test by Robolectric, so the latest-toast checks in the new test see only their own toasts.

No new imports are needed. ActivityController, File, Files, BitmapFactory, Looper and MotionEvent are all imported already. Method is still used by the WeChat test, and Bitmap and Color are still used inside openShareController.

@@ -69,6 +69,14 @@
 
     /** The poster screen calls PosterLauncher.startPosterShare; the share screen opens with the intent it starts. */
     private static ShareActivity openShare(String source) {
+        return openShareController(source).get();
+    }
+
+    /**
+     * Same path as openShare, but returns the controller so a test can recreate the screen. The
+     * background looper is idled once, after setup.
+     */
+    private static ActivityController<ShareActivity> openShareController(String source) {
         // A bare Activity plays the poster screen; only the intent it starts is used.
         Activity poster = Robolectric.buildActivity(Activity.class).setup().get();
         // A 1200 by 1800 bitmap; the save test expects the stored image at 600 by 900, the same
@@ -79,10 +87,40 @@
         Intent started = shadowOf(poster).getNextStartedActivity();
         // Fails at once if the launcher started anything other than ShareActivity.
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, started).setup();
         // the poster is decoded on the background thread
-        shadowOf(ThreadManager.getHandler("fennovik_Background_HandlerThread").getLooper()).idle();
+        shadowOf(background()).idle();
         return share;
+    }
+
+    /** The looper of the HandlerThread that decodes the poster. */
+    private static Looper background() {
+        return ThreadManager.getHandler("fennovik_Background_HandlerThread").getLooper();
+    }
+
+    /** Taps save, waits for the success toast and returns the single bill_ file it stored. */
+    private static File saveAndFindTheStoredPoster(ShareActivity share) throws Exception {
+        share.findViewById(R.id.shareToSaveAlbum).performClick();
+        ShareScreens.await(() -> "保存成功，请前往系统相册查阅".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = ShareScreens.photos("bill_");
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Reads the width and height of a stored image without decoding its pixels. */
+    private static BitmapFactory.Options storedSize(File image) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        byte[] png = Files.readAllBytes(image.toPath());
+        BitmapFactory.decodeByteArray(png, 0, png.length, size);
+        return size;
+    }
+
+    /** Sends a down at fromY and an up at toY 50 ms later, both at x 100, starting at time start. */
+    private static void swipe(ShareActivity share, long start, float fromY, float toY) {
+        share.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        share.onTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -93,17 +131,9 @@
         View save = share.findViewById(R.id.shareToSaveAlbum);
         assertEquals(View.VISIBLE, save.getVisibility());
 
-        // Saving finishes off the main thread, so the test waits for the success toast and then
+        // Saving finishes off the main thread, so the helper waits for the success toast and then
         // expects exactly one bill_ file.
-        save.performClick();
-        ShareScreens.await(() -> "保存成功，请前往系统相册查阅".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = ShareScreens.photos("bill_");
-        assertEquals(1, saved.length);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds fills outWidth and outHeight without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        BitmapFactory.decodeByteArray(png, 0, png.length, size);
+        BitmapFactory.Options size = storedSize(saveAndFindTheStoredPoster(share));
         assertEquals(600, size.outWidth);
         assertEquals(900, size.outHeight);
     }
@@ -149,37 +179,66 @@
     @Test
     public void onlyADownwardSwipeOfMoreThan80PixelsClosesTheScreen() {
         ShareActivity share = openShare("TORE_QR_CODE");
-        // All events share one base time; only the vertical distance from down to up decides the
-        // outcome.
+        // Each swipe starts at its own time; only the vertical distance from down to up decides
+        // the outcome.
         long t = SystemClock.uptimeMillis();
-        share.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A 70-pixel downward swipe (100 to 170) is not enough to close.
-        share.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 170, 0));
-        assertFalse(share.isFinishing());
-
-        share.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        swipe(share, t, 100, 170);
+        assertFalse(share.isFinishing());
+
         // A 90-pixel downward swipe (100 to 190) is over 80, so the screen finishes.
-        share.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 190, 0));
+        swipe(share, t + 100, 100, 190);
         assertTrue(share.isFinishing());
     }
 
     @Test
+    public void anUpwardSwipeOfMoreThan80PixelsKeepsTheScreen() {
+        ShareActivity share = openShare("TORE_QR_CODE");
+        // 90 pixels like the closing swipe, but from 190 up to 100: the wrong way.
+        swipe(share, SystemClock.uptimeMillis(), 190, 100);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aDownwardSwipeOfExactly80PixelsKeepsTheScreen() {
+        ShareActivity share = openShare("TORE_QR_CODE");
+        // 100 to 180 is 80 pixels, which is not more than 80.
+        swipe(share, SystemClock.uptimeMillis(), 100, 180);
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void aRecreatedShareScreenStillHasThePoster() {
-        // Same path as openShare, but kept as a controller so recreate can be called.
-        Activity poster = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.PosterLauncher.startPosterShare(poster, Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888), "APP_DOWNLOAD_QR");
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, shadowOf(poster).getNextStartedActivity()).setup();
-        // The background looper is idled after setup and again after recreate, since the new
-        // instance decodes the poster again.
-        Looper background = ThreadManager.getHandler("fennovik_Background_HandlerThread").getLooper();
-        shadowOf(background).idle();
+        // openShareController idles the background looper after setup; it is idled again after
+        // recreate, since the new instance decodes the poster again.
+        ActivityController<ShareActivity> share = openShareController("APP_DOWNLOAD_QR");
         // a configuration change: the new screen decodes the poster again
         share.recreate();
-        shadowOf(background).idle();
-
-        // The recreated screen still reaches the WeChat check, shown by the not-installed toast.
+        shadowOf(background()).idle();
+
+        // The recreated screen still hides the save button for this source and still reaches the
+        // WeChat check, shown by the not-installed toast.
+        assertEquals(View.GONE, share.get().findViewById(R.id.shareToSaveAlbum).getVisibility());
         share.get().findViewById(R.id.shareToFriend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecreatedReferralScreenStillSavesTheFullPoster() throws Exception {
+        ActivityController<ShareActivity> share = openShareController("RECOMMEND_INVITATION");
+        // a configuration change: the new screen decodes the poster again
+        share.recreate();
+        shadowOf(background()).idle();
+
+        // The new instance keeps the title and the save button that the source asks for.
+        ShareActivity recreated = share.get();
+        assertEquals("邀请会员成为推荐官", ((TextView) recreated.findViewById(R.id.shareTitleTV)).getText().toString());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.shareToSaveAlbum).getVisibility());
+
+        // It stores the same 600 by 900 image that the first instance stores.
+        BitmapFactory.Options size = storedSize(saveAndFindTheStoredPoster(recreated));
+        assertEquals(600, size.outWidth);
+        assertEquals(900, size.outHeight);
+    }
 }
